Let callers of GoogleMapWrapper stop listening to camera moves. setOnCameraMoveListener accepts null, but today a null argument does nothing, so a listener that was set once keeps being called and stays referenced through the map. A screen that no longer cares about camera movement has no way to say so. Passing null should remove the current listener: it is not called any more, and the wrapper and the map no longer hold on to it. Setting a non-null listener, including after a removal, must work as it does now, and so must the RuntimeRemoteException thrown when registration fails.

The signature of setOnCameraMoveListener takes a nullable function, which suggests to a caller that null means "no listener". The body does not honour that. It only acts when listener is not null, and its own comment calls the null case a no-op. In the non-null case it wraps the listener in a CallbackRunnable and hands it to the map through delegate.O. The wrapper keeps no reference of its own, so once a listener has been passed on, nothing in this class can withdraw it.

Take a caller that passes a listener A and later passes null. Under the present lines the second call skips the whole if block, the map still has the CallbackRunnable that holds A, and the next camera move calls A again. With the new lines the second call sets cameraMoveListener to null, so the next camera move reaches dispatchCameraMove, finds no listener and does nothing. A is also no longer referenced from here, which matters if A captures a screen or a view.

The most direct alternative is to pass null on to the map with delegate.O(null). I do not want to rely on that, because the present code never passes null to delegate.O, and whether it accepts null would have to be checked first. Keeping the listener in a field of the wrapper needs only the calls that are already made here. It also means that removal involves no remote call, so passing null cannot fail with a RemoteException. The price is that the map keeps a callback that does nothing after a removal, which costs one null check per camera move.

I also consider registering the forwarding callback only once and then just swapping the field. That saves a remote call when a listener is replaced, but it changes what a non-null call does. If a second GoogleMapWrapper around the same map, or other code, registers its own callback in between, a later non-null call on the first wrapper would no longer reach the map. Registering on every non-null call keeps the present behaviour, so I stay with that and need no extra flag.

The order of the two steps in the non-null case matters. If delegate.O throws, the caller gets a RuntimeRemoteException as today, and the listener that was active before should stay active. I therefore assign cameraMoveListener only after the registration succeeds. With A set and a failing attempt to set B, the field still holds A, and the callback registered earlier still forwards to A.

Replacing A with B deserves a closer look, because every registered callback now reads the same field. If delegate.O replaces the earlier callback, which is probably so for a single-listener setter, B is called once per move. If it added callbacks instead, B would be called twice where today A and B would each be called once. That should be confirmed on a real map before this is merged. A listener that removes itself while it is being called is safe, because dispatchCameraMove reads the field once and then invokes what it read. The field is a plain var, since camera callbacks and these calls probably all arrive on the main thread.

The callers that construct the wrapper pass only the map, in Kotlin and in Java, and the constructor stays as it is, so they are unaffected. The visible difference is for anyone who passes null today and relies on it being ignored: their earlier listener now goes silent. The comment that describes null as a no-op becomes false and has to go, and the header comment should say who holds the listener.

Tests should pin down four cases. After A and then null, firing the registered callback must not call A. After null and then B, it must call B. Null as the very first call must neither throw nor touch the map. When delegate.O throws a RemoteException while B is being set, the caller must see a RuntimeRemoteException and A must still be called by the callback registered earlier.

@@ -4,7 +4,9 @@
  * camera inputs are copied field by field, skipping null fields, and the handles the map returns
  * are wrapped in app classes before they go back to callers. Calls guarded by try rethrow
  * RemoteException as the unchecked RuntimeRemoteException. UI settings are resolved once during
- * construction and shared for the wrapper's lifetime.
+ * construction and shared for the wrapper's lifetime. The camera move listener is held by the
+ * wrapper, and the map only gets a callback that forwards to it, so that the listener can be
+ * removed again.
  */
 package app.map.adapter
 
@@ -38,6 +40,12 @@
      */
     private val uiSettings: ModuleUseCaseB
 
+    /**
+     * Listener that camera moves are forwarded to, or null when there is none. The callback
+     * registered on the map reads it on every move.
+     */
+    private var cameraMoveListener: (() -> Unit)? = null
+
     init {
         // Creates the map's UI settings once and caches them on the map
         val settings = try {
@@ -87,16 +95,22 @@
     }
 
     override fun setOnCameraMoveListener(listener: (() -> Unit)?) {
-        // A null listener makes this a no-op: nothing is passed to the map.
-        if (listener != null) {
-            val runnable = CallbackRunnable(listener)
-            val delegate = map.a
-            try {
-                delegate.O(r6.t_2(runnable))
-            } catch (e: RemoteException) {
-                throw RuntimeRemoteException(e)
-            }
-        }
+        if (listener == null) {
+            // Removes the current listener without a map call: a callback registered earlier stays
+            // on the map, but finds nothing to forward to.
+            cameraMoveListener = null
+            return
+        }
+        val runnable = CallbackRunnable(this::dispatchCameraMove)
+        val delegate = map.a
+        try {
+            delegate.O(r6.t_2(runnable))
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+        // Stored only once the map has accepted the callback, so a failed registration leaves the
+        // previous listener active.
+        cameraMoveListener = listener
     }
 
     override fun setMapStyle(cameraUpdate: CameraUpdate) {
@@ -179,4 +193,11 @@
     override fun getLocationProvider(): ModuleUseCaseB {
         return uiSettings
     }
+
+    /**
+     * Called by the map on every camera move; does nothing while no listener is set.
+     */
+    private fun dispatchCameraMove() {
+        cameraMoveListener?.invoke()
+    }
 }
